When the forum video screen is torn down and rebuilt, for example on rotation, the viewer loses their place: the cover returns and tapping play starts the video from the beginning. On a long clip that means hunting for the spot again.

Keep the place reached, so that tapping play after such a rebuild continues from there. Playback must still wait for the tap. A video that had finished, or was within its last second, should start over. A place reached in one video must never be applied to a different one. First-time playback stays as it is.

The fragment reads its video in onCreate and does nothing with savedInstanceState beyond passing it to super. The player belongs to one fragment instance: play creates it on the first tap and onDestroy releases it. So when the host is rebuilt, the new instance gets its video back from the arguments, but nothing tells it how far the viewer had got.

The loss shows up in play. On the first tap it attaches the listener, hands the player to playerView, calls setMediaItem with the file URL and then prepare. No position is mentioned anywhere in that sequence, so a fresh player always begins at the default start. Within one instance this is harmless, because the same player is reused and keeps its own position. The gap only opens between two instances.

Take a video of 180000 ms that the viewer leaves at 95000 ms by rotating the device. Today the old player goes away with its position, the new fragment shows the cover, and the tap prepares the same URL at 0. With the position carried over, onCreate reads 95000, the tap seeks the new player to 95000 before prepare, and the viewer continues where they stopped.

Saved instance state is the right carrier. The position is a small value tied to this one screen, and the platform already hands the bundle back to onCreate when it rebuilds the fragment. Keeping the player itself alive across the rebuild would work against the present design, where onDestroy releases it, and would mean holding decoder resources for a screen that may not come back. Writing positions to permanent storage would promise more than is needed, and would raise the question of when to forget them.

There is a trap in trusting a bare number. The adapter creates these fragments for a post's media, and the tag "f1" by which a test finds one suggests a pager that saves and restores page state by item. In such a pager, a page could probably be rebuilt with old state but a new video, if the list has changed in between. I therefore store the file URL next to the position and honour the position only when the URL matches the video now held in media. If 95000 was saved for one file and the page now shows another, the start position stays 0.

The position to save depends on whether the player exists. If play has run, the player knows best and I ask it. If it has not, the fragment may still hold a position from an earlier rebuild that the viewer has not used yet. Rotating twice without tapping play is the case that would break a naive version: the second save would find no player and write nothing, and the 95000 would be gone. Returning the held resumePosition when player is null keeps it through any number of rebuilds.

The end of the video needs its own rule. If someone watches to the end and then rotates, continuing from the last position would give them a tap that ends at once. A player in STATE_ENDED therefore counts as being at 0. Stopping a moment before the end is just as useless a place to continue from, so I also treat less than 1000 ms remaining as finished. For the same 180000 ms video left at 179600, the remainder is 400 ms and the next play starts from the beginning.

The comparison is strict, so exactly 1000 ms remaining still counts as a place worth keeping. A clip shorter than one second always starts over, which suits it.

That check needs a known duration, and the player reports C.TIME_UNSET until it has read enough of the media. Subtracting a position from that sentinel, which sits at the very bottom of the long range, would overflow and give a meaningless remainder. This matters when the viewer taps play after a rebuild and rotates again before the media has loaded: the duration is unknown, but the current position already reflects the requested seek. So I test for the sentinel first and keep the position in that case.

In play, the seek goes between setMediaItem and prepare. The player accepts a seek before it is prepared, so loading begins at the wanted position and the opening of the video does not flash up first. I only seek when resumePosition is greater than 0. For a first-time viewer the calls are then exactly those made today, with the default start untouched. Taps on an existing player never enter this block, so an old position cannot pull a running player backwards.

I do not start playback after a rebuild. The description at the top of the class says that onResume does not restart playback, and the cover with its button is how this screen invites the viewer to begin. A video that starts talking because the phone was turned would be a surprise. Only the starting point of the tap changes. That description also needs a clause about the saved position, since it walks through the lifecycle methods one by one.

Timing of the save is safe. The platform calls onSaveInstanceState before onDestroy, so the player has not been released when I read it. On an ordinary teardown onPause has also stopped playback by then, so the number is settled. When there is no media I write nothing, and a position of 0 is not written either, because a missing entry already reads back as 0.

Existing callers should notice nothing. The fragment is still created with its plain constructor, and the test that clicks the play button expects getPlayWhenReady to be true and the current item's URI to equal the media's file URL. The media item is still built from the same URL and a seek does not replace it, so both expectations should hold. The new field is public like its neighbours, which lets a test look at the restored value directly.

A test should pin down the carry-over first: play, move to a known position, recreate the host, check that nothing plays yet, tap, and check the player's position. It should then recreate twice without tapping in between and expect the same position. Two more cases are worth having: a finished video that begins at 0 after a rebuild, and state saved for one file URL given to a fragment whose video has another, which must also begin at 0.

@@ -3,8 +3,9 @@
  * play is first tapped. onCreate reads the video from the "video" argument and getRoot builds the
  * binding. onInitialize loads the cover and wires the button. play inflates the controller stub
  * once and reuses the same player afterwards. onPause stops playback, onResume resumes only the
- * view and does not restart playback, onDestroy releases the player, and onDetach drops the
- * binding.
+ * view and does not restart playback. onSaveInstanceState keeps the position reached, so that play
+ * can continue there after the fragment is recreated. onDestroy releases the player, and onDetach
+ * drops the binding.
  */
 package com.bravomex.illumihome.forum;
 
@@ -23,7 +24,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.text.TextOutput;
@@ -37,7 +40,23 @@
 import java.util.Objects;
 
 public class ForumVideoFragment extends BaseFragment {
+    /**
+     * Saved-state keys for the position reached and for the file in which it was reached.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_FILE_URL = "video_file_url";
+    /**
+     * With less than this left to play, the video counts as finished and the next play after a
+     * recreation starts over.
+     */
+    private static final long END_MARGIN_MS = 1000;
+
     public ForumMediaBean media;
+    /**
+     * Where play starts a newly created player, in milliseconds. 0 means the beginning. It is only
+     * set from saved state; once a player exists, the player holds the current position.
+     */
+    public long resumePosition;
     /**
      * playerView and player are created together in play. onDestroy clears only player.
      */
@@ -53,6 +72,21 @@
         if (getArguments() != null) {
             media = getArguments().getParcelable("video");
         }
+        if (media != null && savedInstanceState != null) {
+            resumePosition = readResumePosition(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the saved position if it was reached in the file shown now, otherwise 0. The state
+     * may come from a page that showed another video, and its position means nothing here.
+     */
+    private long readResumePosition(@NonNull Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_FILE_URL);
+        if (!Objects.equals(savedUrl, media.getFileUrl())) {
+            return 0;
+        }
+        return savedInstanceState.getLong(STATE_POSITION, 0);
     }
 
     @Override
@@ -94,6 +128,42 @@
         if (playerView != null) {
             playerView.onResume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (media == null) {
+            return;
+        }
+        // This runs before onDestroy, so the player has not been released yet.
+        long position = findResumePosition();
+        // Nothing is written for the beginning, because a missing entry is read back as 0.
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position);
+            outState.putString(STATE_FILE_URL, media.getFileUrl());
+        }
+    }
+
+    /**
+     * Returns the position from which a recreated fragment should continue, or 0 to start over.
+     */
+    private long findResumePosition() {
+        if (player == null) {
+            // Play was not tapped since the last recreation. The restored position is passed on, so
+            // that it survives several recreations in a row.
+            return resumePosition;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // The duration is unknown until the media has loaded. The position is kept in that case.
+        if (duration != C.TIME_UNSET && duration - position < END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -172,6 +242,10 @@
             playerView.setPlayer(player);
             // The same file URL serves as both the cover image and the playback source.
             player.setMediaItem(MediaItem.fromUri(media.getFileUrl()));
+            if (resumePosition > 0) {
+                // Seeking before prepare makes loading begin at the restored position.
+                player.seekTo(resumePosition);
+            }
             player.prepare();
         }
         binding.coverImage.setVisibility(View.GONE);
